The list always wraps: pressing up on the first entry jumps to the last, and pressing down on the last jumps to the first. For short, ordered lists such as shop or equipment menus this is disorienting, and holding a key races round the list without end. Screens should be able to make the cursor stop at either end instead. Wrapping stays the default, so existing menus keep working unchanged.

Today `moveCursor` computes `(this.cursor + step + size) % size`, so every step wraps unconditionally. With size 4, cursor 0 and step -1 it lands on 3, and cursor 3 with step 1 lands on 0. `handleInput` repeats a held key on every third frame and returns 1 whenever the hold counter hits 1, whether or not anything useful happened. A caller has no way to ask for a list that simply stops at its ends.

I want a public boolean on the view, defaulting to true, in the same style as `highlightAll`. A caller sets it once and it should then hold for the life of the view. `setItems` calls `reset`, and `reset` clears most of the state, so I deliberately leave the new flag out of it and note that in its doc comment. Otherwise every list change would silently turn wrapping back on. I prefer a flag over a separate clamped-move method because `handleInput`, and anything that overrides it and calls `super.handleInput()` as `MenuNavigator` does, already routes all movement through `moveCursor`. Changing behaviour there covers every caller at once.

In `moveCursor` the wrap branch keeps the existing formula and its comment. The non-wrap branch computes `cursor + step` and clamps it to the range 0 to `size - 1`. With size 4 and cursor 0, step -1 now leaves the cursor at 0 instead of 3, and cursor 3 with step 1 stays at 3 instead of going to 0. A step of 0, which `MenuNavigator` uses to refresh `selected`, gives the same result in both branches. The `selected` update and `clampScroll` still follow the move, so the scroll window behaves as before.

`handleInput` also needs a small change. If it returned 1 for a press that could not move, a screen that treats 1 as "cursor moved" would replay its feedback against a wall. I remember the cursor before the move and return 1 only if wrapping is on or the cursor actually changed, and 0 otherwise. Keeping the `wrapAround ||` part matters. With wrapping on, a one-entry list leaves the cursor at 0 after `(0 - 1 + 1) % 1`, and today that returns 1. That result must not change for existing screens. A blocked press still returns early, as today, so it does not fall through to the choose or back checks in the same frame.

A test should pin down several things. With the default, cursor 0 and step -1 on four entries gives 3, and `handleInput` returns 1. With wrapping off, the same press leaves cursor 0 and returns 0. A press down from 0 returns 1 and moves to 1. Holding down from the last entry keeps returning 0 on every third frame. Wrapping off must also survive a fresh `setItems`.

@@ -28,6 +28,11 @@
    private int minWidth;
    private boolean showIcon;
    public boolean highlightAll;
+   /**
+    * When true, moving past either end wraps to the other end; when false the cursor stops at the
+    * first and last entries. reset and setItems leave it as it is, so a caller sets it only once.
+    */
+   public boolean wrapAround = true;
    private int downHoldCount;
    private int upHoldCount;
    public int posX;
@@ -92,9 +97,16 @@
       if (this.items != null) {
          int size;
          if ((size = this.items.size()) != 0) {
-            // Adding size keeps the sum non-negative, so the cursor wraps: size 4, cursor 0 and
-            // step -1 give (0 - 1 + 4) % 4 = 3.
-            this.cursor = (this.cursor + step + size) % size;
+            if (this.wrapAround) {
+               // Adding size keeps the sum non-negative, so the cursor wraps: size 4, cursor 0 and
+               // step -1 give (0 - 1 + 4) % 4 = 3.
+               this.cursor = (this.cursor + step + size) % size;
+            } else {
+               // Without wrapping the cursor stops at the ends: size 4, cursor 0 and step -1 leave
+               // it at 0, and cursor 3 with step 1 leaves it at 3.
+               int target = this.cursor + step;
+               this.cursor = target < 0 ? 0 : (target >= size ? size - 1 : target);
+            }
             this.selected = this.items.elementAt(this.cursor);
             this.clampScroll();
          }
@@ -107,8 +119,10 @@
          // then on every third frame.
          this.upHoldCount = ++this.upHoldCount % 3;
          if (this.upHoldCount == 1) {
+            int before = this.cursor;
             this.moveCursor(-1);
-            return 1;
+            // With wrapping off, a press against the top end moves nothing and reports 0.
+            return (this.wrapAround || this.cursor != before) ? 1 : 0;
          }
       } else {
          this.upHoldCount = 0;
@@ -117,8 +131,9 @@
       if (Input.isPressed(2, true)) {
          this.downHoldCount = ++this.downHoldCount % 3;
          if (this.downHoldCount == 1) {
+            int before = this.cursor;
             this.moveCursor(1);
-            return 1;
+            return (this.wrapAround || this.cursor != before) ? 1 : 0;
          }
       } else {
          this.downHoldCount = 0;
